In the in-progress task list every row shows its remaining days in the same style, so a task with one day left looks exactly like one with thirty. Screens that show this list should be able to choose a number of days at or below which a task stands out: time label in the red overdue look, reading 仅剩N天, or 逾期N天 if the count is already negative. It must be off unless a screen asks for it, be changeable or switched off later with the rows redrawing, and leave the overdue and finished lists as they are.

The status string picks one of three looks for the time label. For "0" the label gets shape_task_time_bg, the task_time_color text colour and the plain text of day followed by 天. The value of day comes straight from item.remainingDays, and nothing in that branch looks at how large or small it is. A user scanning the list has to read every number to find the tasks that need attention first.

Two rows show the gap. With remainingDays of 1 the present lines print 1天 in the normal colour, and with 30 they print 30天 in the same colour on the same background. A negative value is worse: -2 comes out as -2天, which is awkward to read and still carries the calm style. Whether the server ever returns a negative count for a "0" list still has to be checked, but the branch accepts one without complaint, so I want a sensible result for it.

The right threshold is a matter for the screen, not for the row code. Three days may suit one list and seven another, so a constant inside getView would be a guess imposed on all of them. I make it a property of the adapter, dueSoonDays, with a public setter. The setting starts at DUE_SOON_OFF, which is -1, so an adapter that nobody configures draws its "0" rows exactly as it does now.

I considered a fourth status value for a highlighted in-progress list and decided against it. Status says which kind of list this is, and a highlighted list is still an in-progress one. A new value would also have nowhere to carry the number of days. A further constructor parameter is the other candidate, but the fragments already build the adapter with a context, a list and a status of "0", "1" or "2", and the threshold is something a screen may want to change after construction. A setter covers both moments and leaves those calls untouched.

The setter maps every negative argument to DUE_SOON_OFF, so the field has only one way of saying off. If the resulting value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new look. That call belongs in the setter because the threshold is private, and a caller should not have to remember a second step for it. Like any adapter notification, it has to happen on the main thread.

The test itself is dueSoonDays >= 0 && day <= dueSoonDays. The first half matters: without it, the off value of -1 would match a day count of -1 or lower, and rows would change for screens that never asked. The second half is inclusive, so a threshold of 3 covers a task with exactly three days left, which is how I expect people to read such a setting. A threshold of 0 is valid and marks only counts of zero and below.

For the look I reuse what the overdue branch already has, shape_task_time_red_bg with Color.RED, instead of inventing an amber style that would need new resources. Reusing red raises the question of telling the two apart, and the wording answers it: a marked row reads 仅剩 with the count, while an overdue one reads 逾期 with the count. The text also helps anyone who does not distinguish the colours well.

With a threshold of 3, remainingDays of 1 then gives 仅剩1天 in red, and 30 still gives 30天 in the normal style. A value of 0 gives 仅剩0天; I do not turn it into a phrase about today, because how the count is rounded is not something this code establishes. A value of -2 gives 逾期2天, the same wording the "2" list uses for the same number. With the option off, -2 still prints -2天, since existing screens must not change.

Now the red style is needed in two branches and the normal style in two, so I put the choice into one small method, styleTimeLabel, that takes the label and a flag. Each branch sets the background first and the text colour second today, and the method keeps that order. The overdue text goes into its own helper for the same reason, because the "2" branch and a negative marked row must not drift apart. It keeps Math.abs, so +3 and -3 in the "2" list still both read 逾期3天.

Recycling deserves care. A row view drawn in red may come back for a task with plenty of time, so both the background and the colour have to be set on every bind, never only when the row is marked. The shared method always sets both. The visibility reset also stays in the "0" branch, because a label can be hidden by the "1" branch for an item without a finish time.

The option has no effect for "1" and "2": neither branch asks whether the task is due soon. I say so in the setter's comment, since a screen could set a threshold on such a list and wonder why nothing happens. The opening comment of the class describes what "0" shows, so it needs a mention of the red rows as well. Screens that replace their adapter when data reloads probably have to apply the threshold to the new instance, as the setting lives on the object.

A test should build a "0" adapter with counts of -2, 0, 3 and 4 and check the label text and colour, first without a threshold and then with 3, where 3 is marked and 4 is not. It should pass one recycled view from a marked row to an unmarked one and expect the normal colour back. It should also check that a negative threshold restores -2天, that setting the same threshold twice notifies observers once, and that "1" and "2" rows look the same whatever the threshold is.

@@ -2,7 +2,9 @@
  * Binds a list of task records to rows of layout_process_task_item, using a ViewHolder kept in
  * each row's tag so recycled rows skip the findViewById lookups. The status string, fixed at
  * construction, decides how every row's time label is drawn: "0" shows remaining days, "2" shows
- * days overdue in red, and "1" shows the finish time or hides the label. The datas list is public
+ * days overdue in red, and "1" shows the finish time or hides the label. A screen may also call
+ * setDueSoonDays to have the tasks of a "0" list that are close to their deadline drawn in red;
+ * this is off by default. The datas list is public
  * and read on every getView, so after swapping or editing it the widget must be told the data
  * changed.
  */
@@ -38,12 +40,37 @@
      * non-null whenever a row is drawn.
      */
     private String status;
+    /**
+     * Passed to setDueSoonDays to switch the marking of due-soon tasks off; also the initial
+     * setting.
+     */
+    public static final int DUE_SOON_OFF = -1;
+    /**
+     * Largest number of remaining days that is still marked in a "0" list, or DUE_SOON_OFF.
+     */
+    private int dueSoonDays = DUE_SOON_OFF;
 
     public MyManageTaskListAdapter(Context mContext, List<MyManageTaskListBean.ReturnDataBean> datas, String status) {
         this.mContext = mContext;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
         this.status=status;
+    }
+
+    /**
+     * Marks the tasks of a "0" list that have at most the given number of days left: their time
+     * label turns red and reads 仅剩N天, or 逾期N天 when the count is negative. Lists with another
+     * status are not affected. Must be called on the main thread, as visible rows are redrawn.
+     *
+     * @param dueSoonDays the limit, inclusive; DUE_SOON_OFF or any negative number marks nothing
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        int newDays = dueSoonDays < 0 ? DUE_SOON_OFF : dueSoonDays;
+        if (newDays == this.dueSoonDays) {
+            return;
+        }
+        this.dueSoonDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,23 +116,22 @@
         holder.tv_process_task_endtime.setText("到期时间:"+item.endTime.substring(0,10));
         int day=item.remainingDays;
         if (status.equals("0")){
-            holder.tv_process_task_time.setBackgroundResource(R.drawable.shape_task_time_bg);
-            holder.tv_process_task_time.setTextColor(ContextCompat.getColor(mContext, R.color.task_time_color));
+            boolean dueSoon = isDueSoon(day);
+            styleTimeLabel(holder.tv_process_task_time, dueSoon);
             // Visibility is reset in every branch because a recycled row may have been hidden by
             // the "1" branch for an item without a finish time.
             holder.tv_process_task_time.setVisibility(View.VISIBLE);
-            holder.tv_process_task_time.setText(""+day+"天");
+            if (dueSoon){
+                holder.tv_process_task_time.setText(day < 0 ? getOverdueText(day) : "仅剩"+day+"天");
+            } else {
+                holder.tv_process_task_time.setText(""+day+"天");
+            }
         } else if (status.equals("2")){
-            holder.tv_process_task_time.setBackgroundResource(R.drawable.shape_task_time_red_bg);
-            holder.tv_process_task_time.setTextColor(Color.RED);
+            styleTimeLabel(holder.tv_process_task_time, true);
             holder.tv_process_task_time.setVisibility(View.VISIBLE);
-            // The sign is dropped for display: a remainingDays of -3 shows 逾期3天, and +3 would show
-            // the same text.
-            day = Math.abs(day);
-            holder.tv_process_task_time.setText("逾期"+day+"天");
+            holder.tv_process_task_time.setText(getOverdueText(day));
         } else if (status.equals("1")){
-            holder.tv_process_task_time.setBackgroundResource(R.drawable.shape_task_time_bg);
-            holder.tv_process_task_time.setTextColor(ContextCompat.getColor(mContext, R.color.task_time_color));
+            styleTimeLabel(holder.tv_process_task_time, false);
             holder.tv_process_task_time.setVisibility(View.VISIBLE);
             String finishT = item.finishTime;
             // The label appears only for a non-empty finishTime of at least 10 characters, and
@@ -121,6 +147,28 @@
     }
 
     /**
+     * Tells whether a task of a "0" list with this many days left is to be marked.
+     */
+    private boolean isDueSoon(int day) {
+        // The first check keeps negative day counts unmarked while the option is off.
+        return dueSoonDays >= 0 && day <= dueSoonDays;
+    }
+
+    /**
+     * Gives the time label its red or its normal look. Both background and text colour are set
+     * every time, because a recycled row may carry the other look.
+     */
+    private void styleTimeLabel(TextView label, boolean red) {
+        if (red) {
+            label.setBackgroundResource(R.drawable.shape_task_time_red_bg);
+            label.setTextColor(Color.RED);
+        } else {
+            label.setBackgroundResource(R.drawable.shape_task_time_bg);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.task_time_color));
+        }
+    }
+
+    /**
      * Holds the four label views of one row; it is stored as the row's tag so getView finds them
      * again on reuse.
      */
@@ -144,4 +192,10 @@
         Date date = df.parse(str);
         return date;
     }
+
+    private String getOverdueText(int day) {
+        // The sign is dropped for display: a remainingDays of -3 shows 逾期3天, and +3 would show
+        // the same text.
+        return "逾期"+Math.abs(day)+"天";
+    }
 }
